The upgrade check gets release versions wrong. It packs major, minor and patch into one number, so the result is only right while minor stays below 100 and patch below 1000. For example, a current "v10.100.0" and a target "v11.0.0" come out equal, so no upgrade is offered.

A release name with fewer than three parts ("v10.6"), a part that is not a plain number, or an empty target string crashes the check with an uncaught exception.

Versions should be compared part by part. A version that cannot be read should give "no upgrade" instead of crashing the settings screen.

Today isNeedUpgrade splits both version strings with parseVersionNumber. For official releases it builds one long from the parts with Integer.parseInt(parts[0]) * 100000 + Integer.parseInt(parts[1]) * 1000 + Integer.parseInt(parts[2]), then compares the two longs. The comment beside it admits the ordering holds only while minor stays under 100 and patch under 1000. Nothing enforces those limits, and the version string comes from a server response that the settings screen passes straight in. As soon as one part outgrows its slot, the weights overlap and the comparison lies.

Take a current "v10.100.0" and a target "v11.0.0". Under the present lines both pack to 1100000, so targetVer_long > currVer is false and no upgrade is offered, although 11 is a newer major. Another case: current "v10.5.8" and target "v10.4.1200". These pack to 1005008 and 4000 + 1200 + 1000000 = 1005200. The target wins and an upgrade to an older minor is offered. Comparing each part numerically, most significant first, gets both cases right: the first gives 11 > 10 and reports an upgrade, the second gives 4 < 5 and does not.

The same block has crashes. It indexes currVerStrings[1] and [2] and targetVerStrings[1] and [2] while only checking that each array has at least one element. A two-part "v10.6" therefore throws ArrayIndexOutOfBoundsException. A suffix such as "8-rc" makes Integer.parseInt throw NumberFormatException. Further up, parseVersionNumber calls inputVersion.substring(1) with no length check, so an empty target string throws StringIndexOutOfBoundsException. None of these is caught, and all of them reach the settings code that asks whether to show the upgrade dialog.

I move the comparison into a small private helper. It walks a given number of leading parts, parses each with Long.parseLong after trimming, treats a part missing from a short array as 0, and returns the sign of the first difference. isNeedUpgrade only picks how many parts count: one for develop builds, three for official releases. That keeps the two formats exactly as the existing comments describe. Develop builds still compare only the number after 'J', so "J2_b03" against "J1_b01" gives 2 > 1. Release builds still ignore anything past the third dot-separated part, as they do now. "v10.6" reads as 10.6.0, so a target "v10.6" against a current "v10.5.8" now returns true where it used to throw.

I considered keeping the packed number and simply widening the multipliers. That only moves the limit, and it does nothing for short versions or non-numeric parts. A part-wise loop has no limit at all and handles missing parts naturally, so it is the smaller and more honest fix. Using long instead of int for each part also lets larger numbers parse before anything would overflow.

A part that is not a number is caught as NumberFormatException inside isNeedUpgrade, logged, and answered with false. This matches the documented rule that unknown formats and empty parses return false without consulting the force flag. Honouring the force property for an unreadable version would be defensible, but that would make unreadable input behave differently from an unknown format. I keep the existing rule and state it in the method comment. A develop target like "J_b01" with nothing before the underscore also lands here: substring(1) gives "_b01", splitting yields an empty first part, and parsing it fails, so the answer is false.

In parseVersionNumber I return the empty array when inputVersion is null or shorter than two characters. With only a prefix letter there are no digits to split, and this removes the substring crash on an empty target. The caller already maps an empty parse to false. The comment on that method gains a clause saying so.

The debug logs keep their labels, but they now print the parsed parts with Arrays.toString, since there is no packed number any more. That needs a java.util.Arrays import. The class header comment says isNeedUpgrade "compares packed numbers", which becomes false, so I reword it. The release comment inside isNeedUpgrade loses its packing example and describes part-by-part ordering instead. The isNeedUpgrade doc comment now mentions non-numeric parts.

Nothing a caller relies on changes signature. isNeedUpgrade still takes the target string and returns a boolean, parseVersionNumber keeps its shape for valid input, and getSwType is untouched. The only observable differences are correct answers in the overflow cases, an answer for short versions, and false instead of an exception for other malformed input. With the force property set and both versions readable, the answer is still true.

A test should pin down these cases with an official-release install: "v10.100.0" against "v11.0.0" gives true, "v10.5.8" against "v10.4.1200" gives false, "v10.5.8" against "v10.6" gives true, and equal versions give false. Malformed targets "v10.x.1" and "" give false, and "v10.x.1" gives false even with the force property set. For a develop install, "J1_b01" against "J2_b03" gives true and against "J1_b05" gives false.

@@ -5,7 +5,7 @@
  * MainActivity.getAppContext(), so that must return a live context before they run. Beacon reading
  * pulls vendor-specific information elements out of scan results by reflection and turns matching
  * ones into JSON strings tagged with signal level. The upgrade check chains getAppVersionName,
- * getSwType and parseVersionNumber, then compares packed numbers in isNeedUpgrade, where a system
+ * getSwType and parseVersionNumber, then compares the version parts in order in isNeedUpgrade, where a system
  * property read through getprop can force the answer. toastMessage and showOtaDialog post their
  * work to the main looper, while the other dialog helpers show at once on the calling thread.
  */
@@ -58,6 +58,7 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -638,10 +639,13 @@
     /**
      * The format is chosen from the installed app's version prefix, not from inputVersion's own
      * first character, so both strings in isNeedUpgrade are split the same way; an unknown type
-     * returns an empty array.
+     * returns an empty array, as does a version with nothing after its one-letter prefix.
      */
     public static String[] parseVersionNumber(String inputVersion) {
         String[] parsed = new String[0];
+        if (inputVersion == null || inputVersion.length() < 2) {
+            return parsed;
+        }
         int swType = getSwType();
 
         if (swType == SW_TYPE_DEVELOP) {
@@ -653,9 +657,9 @@
     }
 
     /**
-     * Compares the installed version with targetVer and returns true when the target is newer or
-     * when the force property is set; unknown formats or empty parses return false without
-     * consulting the force flag.
+     * Compares the installed version with targetVer part by part and returns true when the target
+     * is newer or when the force property is set; unknown formats, empty parses and parts that are
+     * not plain numbers return false without consulting the force flag.
      */
     public static boolean isNeedUpgrade(String targetVer) {
         String[] currVerStrings = parseVersionNumber(getAppVersionName());
@@ -664,45 +668,58 @@
         // here cannot throw.
         boolean isForceUpgrade = getSystemProperty(FORCE_APP_UPGRADE).equalsIgnoreCase("true") ? true : false;
 
-        long currVer = 0;
-        long targetVer_long = 0;
-
         if (currVerStrings.length >= 1 && targetVerStrings.length >= 1) {
             int swType = getSwType();
+            int partCount = 0;
 
             if (swType == SW_TYPE_DEVELOP) {
                 // Develop builds compare only the number after 'J': "J2_b03" against "J1_b01"
                 // gives 2 > 1, so an upgrade is reported.
-                currVer = Integer.parseInt(currVerStrings[0]); // ex 1
-                targetVer_long = Integer.parseInt(targetVerStrings[0]); // ex 1
+                partCount = 1;
             } else if (swType == SW_TYPE_OFFICIAL_RELEASE) {
-                // Release builds pack major, minor and patch into one number, which keeps ordering
-                // only while minor and patch stay below 100 and 1000: target "v10.6.0" packs to
-                // 1006000, which beats a current 1005008.
-                currVer = Integer.parseInt(currVerStrings[0]) * 100000
-                        + Integer.parseInt(currVerStrings[1]) * 1000
-                        + Integer.parseInt(currVerStrings[2]); // ex 10*100000 + 5*1000 + 8 = 1005008
-                targetVer_long = Integer.parseInt(targetVerStrings[0]) * 100000
-                                + Integer.parseInt(targetVerStrings[1]) * 1000
-                                + Integer.parseInt(targetVerStrings[2]); // ex 10*100000 + 5*1000 + 8 = 1005008
-            }
-
-            Log.d(TAG, "currentVersionNumber = " + currVer);
-            Log.d(TAG, "targetVersionNumber = " + targetVer_long);
+                // Release builds compare major, then minor, then patch, each as a whole number:
+                // target "v10.6.0" beats a current "v10.5.8" and "v11.0.0" beats "v10.100.0";
+                // a part missing from a short version such as "v10.6" counts as 0.
+                partCount = 3;
+            }
+
+            int comparison;
+            try {
+                comparison = compareVersionParts(currVerStrings, targetVerStrings, partCount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "isNeedUpgrade: version part is not a number", e);
+                return false;
+            }
+
+            Log.d(TAG, "currentVersionNumber = " + Arrays.toString(currVerStrings));
+            Log.d(TAG, "targetVersionNumber = " + Arrays.toString(targetVerStrings));
             Log.d(TAG, "force upgrade flag = " + isForceUpgrade);
 
             if (isForceUpgrade) {
                 return true;
             }
 
-            if (targetVer_long > currVer){
-                return true;
-            } else {
-                return false;
-            }
+            return comparison > 0;
         }
 
         return false;
+    }
+
+    /**
+     * Compares the first count parts of two parsed versions as numbers, most significant first,
+     * treating a part missing from a short version as 0. Returns a positive number when target is
+     * newer, a negative number when it is older and 0 when they are equal; a part that is not a
+     * number throws NumberFormatException.
+     */
+    private static int compareVersionParts(String[] current, String[] target, int count) {
+        for (int i = 0; i < count; i++) {
+            long currPart = i < current.length ? Long.parseLong(current[i].trim()) : 0;
+            long targetPart = i < target.length ? Long.parseLong(target[i].trim()) : 0;
+            if (targetPart != currPart) {
+                return targetPart > currPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
